When the left and right mouse buttons are set to the same action, the mouse mode guide names only the right button. The left button's label is overwritten, so a player who has both buttons on click, or both on long press, is told about one of them and left to guess what the other does. Explaining the buttons is the whole point of this dialog. We want a row that applies to both buttons to name both, left first. Guides where the buttons have different actions, or where only one has an action, should look as they do today.

The dialog has two rows, one for click and one for long press, and each row has one text view naming a button. Today both rows are set to GONE, then the left mode is checked, then the right mode. Mode 1 reveals the click row and mode 2 the long-press row, and each branch writes its button's name into that row's text view.

The trouble is that the two checks are independent but write to the same place. Each branch calls setText as if it owned the row, and setText replaces whatever was there. The existing comment even admits it: if both modes pick the same row, the text names the right button. So the loss follows directly from organising the code by button when the thing being filled is a row.

Take leftMode 1 and rightMode 1. At present the left branch shows the click row with the left label, then the right branch shows it again and replaces the label with the right one. The long-press row stays hidden, so the left button appears nowhere in the guide. With the new lines, the click row is asked which buttons have mode 1, finds both, and shows the left name, a slash and the right name. The same holds for 2 and 2 on the long-press row.

Now take leftMode 1 and rightMode 2, the case where the present code works. The click row gets the left label and the long-press row the right label, before and after. With leftMode 0 and rightMode 2, the click row matches neither button and stays GONE, while the long-press row shows the right label alone, again as now. Any value other than 1 or 2 still reveals nothing, because a row only compares against its own mode.

I considered a smaller fix: keep the four branches and have the right-hand ones append when leftMode equals rightMode. That would work, but it puts a special case into two branches that already repeat each other, and the row's text would still depend on the order of the checks. Turning the question around, so that one helper binds a row from its mode, makes the shared case an ordinary outcome. The helper is called once for each row, so click and long press cannot drift apart. Since 1 and 2 now serve as arguments, I give them names as private constants; the values callers pass keep their meaning.

For the joined text I reuse the two existing label strings with a plain slash between them. A word such as "and" would need translating, and so would a new combined string in every language the app supports, whereas a slash reads acceptably without one. When only one button matches, I keep calling setText with the resource id, exactly as the present branches do, so nothing about single labels changes. Only the joined case goes through getString, which would drop any styling in those resources; they are probably plain text, but that is worth a glance.

The joined label is longer than either name alone. Whether the text views in the layout wrap or have a fixed width still has to be checked on a narrow screen and with the longest translation. As for callers, GamePreviewView holds this dialog in a field, and neither the constructor nor the public mode fields change, so nothing there has to follow. The comment above the row code describes the right button winning, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the shared row.

A test should open the dialog with modes 1 and 1 and check that the click row is visible, contains both names with the left one first, and that the long-press row is GONE; then the mirror case with 2 and 2. Alongside those, 1 with 2 and 2 with 1 should give one name per row, and 0 with 0 should leave both rows hidden. Those last cases guard against the regrouping altering guides that are already right.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide telling which mouse button clicks and which long-presses, and on confirm stores
- * whether this guide should be shown again.
+ * whether this guide should be shown again. Buttons that share an action are named together.
  */
 package com.prinono.cloud.view.game;
 
@@ -18,6 +18,9 @@
 import app.prefs.MmkvStore;
 
 public class DialogMouseModeGuid extends CenterPopupView {
+
+    private static final int MODE_CLICK = 1;
+    private static final int MODE_LONG_PRESS = 2;
 
     /**
      * Suffix of the stored preference key, so each guide id keeps its own flag.
@@ -46,31 +49,27 @@
         confirmBtn.setOnClickListener(v -> {
             onConfirmClicked(ckb, v);
         });
-        // Both rows start hidden; mode 1 reveals the click row and 2 the long-press row, while any
-        // other value leaves them hidden. The right-button check runs second, so if both modes
-        // pick the same row its text names the right button. Example: leftMode 1, rightMode 2
-        // shows the left label on click and the right label on long press.
-        findViewById(R.id.click_ll).setVisibility(View.GONE);
-        findViewById(R.id.long_press_ll).setVisibility(View.GONE);
-        if (leftMode == 1){
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            TextView clickTv = findViewById(R.id.click_tv);
-            clickTv.setText(R.string.the_left_mouse_button);
+        // Each row names every button that has its mode and is hidden when no button has it.
+        // Example: leftMode 1, rightMode 2 shows the left label on click and the right label on
+        // long press, while leftMode 1, rightMode 1 shows only the click row, naming both.
+        bindModeRow(R.id.click_ll, R.id.click_tv, MODE_CLICK);
+        bindModeRow(R.id.long_press_ll, R.id.long_press_tv, MODE_LONG_PRESS);
+    }
+
+    private void bindModeRow(int rowId, int labelId, int mode) {
+        boolean hasLeft = leftMode == mode;
+        boolean hasRight = rightMode == mode;
+        findViewById(rowId).setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+        TextView label = findViewById(labelId);
+        if (hasLeft && hasRight){
+            label.setText(getContext().getString(R.string.the_left_mouse_button)
+                    + " / " + getContext().getString(R.string.right_buton));
         }
-        else if (leftMode == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            TextView longPressTv = findViewById(R.id.long_press_tv);
-            longPressTv.setText(R.string.the_left_mouse_button);
+        else if (hasLeft){
+            label.setText(R.string.the_left_mouse_button);
         }
-        if (rightMode == 1){
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            TextView clickTv = findViewById(R.id.click_tv);
-            clickTv.setText(R.string.right_buton);
-        }
-        else if (rightMode == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            TextView longPressTv = findViewById(R.id.long_press_tv);
-            longPressTv.setText(R.string.right_buton);
+        else if (hasRight){
+            label.setText(R.string.right_buton);
         }
     }
 
